Menu prompts built with the list helpers only accept command keys that are upper-case or non-letters. The input is upper-cased before it is checked against the caller's keys. So a menu keyed "y"/"n" or "Yes"/"No" shows its choices, but rejects every answer as an unknown command, and the user can never get past the prompt. Callers should be able to use lower-case or mixed-case keys and have users pick them in any case. Menus that work today must keep accepting the same input and storing the same values.

In promptForList the set of valid commands is the raw key set of a_commandToDescriptionMap. Each answer is checked with commands.contains(newInput.toUpperCase()). The value is then fetched with a_commandToValueMap.get(newInput.toUpperCase()). The existing comment admits the limitation: only upper-case or non-letter keys can be chosen. The numbered variant is safe because its keys are digits. Any caller that passes its own maps with lower-case or mixed-case letters gets a menu that cannot be answered. The loop reports the invalid-command message and redisplays forever.

The cause is that upper-casing is applied to one side of the comparison only. ConUtilViewList probably upper-cases keys purely for display, so the user is invited to type exactly the form that will never match a lower-case key.

I could upper-case the caller's keys into a new map and match against that. That breaks down when two keys differ only in case, and it also forces a second rewritten copy of a_commandToValueMap. Instead I resolve the user's answer back to the actual key as the caller spelled it. A small private helper, findCommand, returns that key or null. Both the membership test and the value lookup then use the returned key. Each map keeps its caller's spelling, and nothing is copied.

Compatibility matters more than elegance here, so the order of attempts is deliberate. The upper-cased input is tried first. Whenever the current code accepts an answer, the helper returns that same upper-cased key, and the value lookup hits the same entry. This holds even in odd cases such as keys "AB" and "ab" with input "ab", where the upper-case key still wins. Only if that fails is the input tried as typed. If that also fails, any key equal to it ignoring case is accepted. Answers that fail all three still produce the same NLS-bound Messages.ConUtilViewError_Invalid_Command text with the raw newInput. They still get the synthetic ERROR status, so the retry behaviour for unknown commands is unchanged.

Take keys {"y","n"} with values {"yes","no"} and input "y". Today contains("Y") is false, so the user sees the invalid-command error and the menu again, with no way out. With the helper, "Y" misses, the exact "y" hits, and get("y") stores "yes". With the usual upper-case keys {"A","B"}, input "b" gives contains("B") today and the value under "B". The helper also returns "B" on its first attempt, so the stored value is identical. A mixed key "Yes" with input "YES" misses the upper-case and exact attempts. It is then found by equalsIgnoreCase, and the value under "Yes" is stored.

There are some edge cases. The value lookup now uses the matched key, so the value map must share spelling with the description map. I state that in the comment. For keys the current code can select, both spellings were already the same upper-cased string. The loop guards against a null key, since a HashMap allows one. If several keys match only ignoring case, iteration order decides among them. That can only happen for input that is rejected outright today, so no working menu is affected. I keep the chosen key in a local declared before the loop, because the valid branch needs it after the check.

The comments on the commands set, the value lookup and the promptForList javadoc describe the old upper-case-only matching. They become false and need rewording. No public signature changes, and the numbered overloads keep routing digit keys through the unchanged first attempt.

A test should pin down three things. A lower-case-keyed menu accepts both "y" and "Y" and stores the mapped value. The existing upper-case menus still accept "a"/"b" and reject "z" with the same message. Where a key differs only in case from another, the upper-cased form is the one chosen.

@@ -295,9 +295,9 @@
 	}
 	
 	/**
-	 * Shared loop for menu prompts. The user types a command key, and the mapped value from
-	 * a_commandToValueMap is what gets validated and stored. The loop repeats on an unknown key or
-	 * on an ERROR or CANCEL validation result.
+	 * Shared loop for menu prompts. The user types a command key in any case, and the mapped value
+	 * from a_commandToValueMap is what gets validated and stored. The loop repeats on an unknown key
+	 * or on an ERROR or CANCEL validation result.
 	 */
 	private static void promptForList(
 			IAgent a_agent, 
@@ -322,10 +322,12 @@
 				// The menu is rendered once and redisplayed on each retry. ConUtilViewList
 				// upper-cases the keys for display only.
 				listView.present(outputFormatter);
-		// Membership is tested against the raw keys of a_commandToDescriptionMap using upper-cased
-		// input, so only upper-case or non-letter keys (such as the digit keys of the numbered
-		// form) can be chosen.
+		// Input is matched against the raw keys of a_commandToDescriptionMap without regard to
+		// case, so lower-case and mixed-case keys can be chosen as well as upper-case and
+		// non-letter keys (such as the digit keys of the numbered form).
 		Set<String> commands = a_commandToDescriptionMap.keySet();
+		// The key the user picked, as spelled in the caller's maps.
+		String command = null;
 		String userInput = "";
 		IStatus status = Status.OK_STATUS;
 		do {
@@ -336,7 +338,8 @@
 			// get input string
 			newInput = simpleIO.getString();
 			// check whether the command is valid
-			if (!commands.contains(newInput.toUpperCase())) {
+			command = findCommand(commands, newInput);
+			if (command == null) {
 				//ERROR
 				String errorMsg = NLS.bind(Messages.ConUtilViewError_Invalid_Command, newInput);
 				// An unknown command is reported inline, with no Enter pause, before the menu is
@@ -352,9 +355,10 @@
 				// Resets the status from a previous failed attempt, so a valid pick with
 				// validation off ends the loop.
 				status = Status.OK_STATUS;
-				// Values are looked up by the same upper-cased key. A valid command with no value
-				// stores the empty string.
-				String tmpUserInput = a_commandToValueMap.get(newInput.toUpperCase());
+				// Values are looked up by the matched key as the caller spelled it, so
+				// a_commandToValueMap must use the same keys as a_commandToDescriptionMap. A valid
+				// command with no value stores the empty string.
+				String tmpUserInput = a_commandToValueMap.get(command);
 				if (tmpUserInput != null) {
 					userInput = tmpUserInput;
 				}
@@ -530,6 +534,27 @@
 	}
 	
 	/**
+	 * Finds the command key the user meant. The upper-cased input is tried first, so keys that
+	 * upper-case input already selects keep answering the same way; then the input as typed; then
+	 * any key equal to it ignoring case. Returns null when no key matches.
+	 */
+	private static String findCommand(Set<String> a_commands, String a_input) {
+		String upperInput = a_input.toUpperCase();
+		if (a_commands.contains(upperInput)) {
+			return upperInput;
+		}
+		if (a_commands.contains(a_input)) {
+			return a_input;
+		}
+		for (String command : a_commands) {
+			if (command != null && command.equalsIgnoreCase(a_input)) {
+				return command;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Uses severity matching, so a status with either bit set counts. OK, INFO and WARNING end the
 	 * prompt loop.
 	 */
